The lesson menu tests leave a few paths unchecked. Only lesson 1's heading is verified, so the rule that turns "N. title" into "Урок N: title" is tested for one lesson only. Nothing covers a signed-in user on lesson 1, the one lesson that offers theory alone. The login test never checks that the redirect is the only start. When no activity starts at all, the tests fail with a bare null-pointer error instead of a clear message. The tests should cover these cases and fail readably, so that regressions in the lesson menu show up precisely.

The test class opens LessonActivity through the open helper, which passes lesson_id and lesson_title extras the way a lesson row would. It then checks three things: the heading and button visibility for lesson 1, the login toasts and redirects for lesson 2, and the section starts for a signed-in user on lesson 5. Each of those checks is sound, but together they leave gaps in exactly the behaviour the header comment claims to cover.

The heading first. For lesson 1, the test asserts that "1. Введение в SQL" becomes "Урок 1: Введение в SQL". The comment beside it says the number prefix is replaced by a heading built from the lesson id. One example cannot tell that rule apart from a heading hardcoded for the first lesson, or from one that reads the id from the wrong place. The second lesson is already opened in that test, only to check test_button, so I can keep it in a local variable and also assert "Урок 2: Выборка данных". The input "2. Выборка данных" with id 2 should give exactly that under the stated rule, just as id 1 gives "Урок 1: …" today.

Second, the logged-in path is only exercised on lesson 5, where all three buttons are clicked. Lesson 1 is the special case of the menu, since it hides practice and test. No test checks that its one visible button actually opens LessonSectionActivity with lesson_id 1 and section "theory" once the user is signed in. I want a new test that signs in with a fresh email, opens lesson 1, and confirms the theory button is visible. It then clicks the button and checks the started intent, and confirms practice and test remain GONE after sign-in, so login does not change what lesson 1 offers. It should end by asserting that no second activity was started.

Third, sectionsNeedLogin drains one started intent per click but never checks what is left afterwards. The logged-in test already ends with assertNull on getNextStartedActivity. The login test has no such check, so a click that starts LoginActivity and then a section behind it would pass. Adding the same assertNull after the loop makes the "only a redirect" expectation explicit. Inside the loop, getNextStartedActivity returns null when a click starts nothing, and the next line then dereferences next.getComponent(). I will put an assertNotNull with a message first, so such a failure says a login redirect was expected rather than throwing a NullPointerException from the test body.

The section checks in the logged-in test are three assertions repeated for every button. The new lesson 1 test needs the same three. Rather than copy them, I will pull them into a private static helper beside open. It takes the activity, the expected id and the section name, consumes the next started intent, asserts it is non-null with a message naming the section, and then checks the component class name, the lesson_id extra (default -1) and the section extra. Moving these checks into a helper keeps every existing assertion, so the lesson 5 loop checks exactly what it checks today, plus the new non-null guard.

I considered leaving the loop inline and writing the lesson 1 assertions out by hand. That would duplicate the class-name, id and section checks, and a future change to the intent contract would then need edits in two places. A helper that also consumes the intent matches how both loops already use getNextStartedActivity. The trailing assertNull calls stay in the test methods, where the "exactly one start" intent is visible to the reader.

The helper needs assertNotNull, so a static import joins assertEquals and assertNull at the top. The header comment currently ends with the signed-in behaviour. It should also say that a logged-out click starts nothing besides LoginActivity, and that lesson 1 opens its theory the same way. Otherwise it would understate what the class verifies.

For an edge case, I do not assert anything about toasts on the logged-in path. Whether opening the activity or signing in shows a toast is not something these lines establish, and I would rather not rest a test on it. I also avoid asserting the visibility of lesson 2's or lesson 5's practice button, because performClick works on views of any visibility and nothing here fixes those values. The only visibility claims are for lesson 1 and for lesson 2's test button, which the existing test already pins down.

Concretely, take lesson 1 signed in. Today nothing runs for it. Afterwards, clicking R.id.theory_button must yield an intent whose class name is LessonSectionActivity's, whose lesson_id is 1 and whose section is "theory", with nothing left in the queue. For the lesson 5 loop, the second pass still requires lesson_id 5 and section "practice", exactly as before. If a click ever starts nothing, the failure reads "expected a start of section practice" instead of a crash on a null intent.

@@ -2,12 +2,14 @@
  * Opens LessonActivity the way a lesson row does, with lesson_id and lesson_title extras, and
  * checks its menu. The heading is built from the id and the title, and lesson 1 offers only
  * theory. Without a login, each section button shows its own toast and sends the user to
- * LoginActivity. After sign-in, each button starts LessonSectionActivity with the lesson id and
- * the section name.
+ * LoginActivity, and no other activity is started. After sign-in, each button starts
+ * LessonSectionActivity with the lesson id and the section name; lesson 1 opens its theory the
+ * same way.
  */
 package com.example.leansqlapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,18 @@
         return Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that the next start from the lesson menu opens the given section of the given
+     * lesson, and consumes that start.
+     */
+    private static void assertStartsSection(LessonActivity lesson, int id, String section) {
+        Intent next = shadowOf(lesson).getNextStartedActivity();
+        assertNotNull("expected a start of section " + section, next);
+        assertEquals(LessonSectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("lesson_id", -1));
+        assertEquals(section, next.getStringExtra("section"));
+    }
+
     @Test
     public void showsTitleAndLessonOneOffersTheoryOnly() {
         LessonActivity lesson = open(1, "1. Введение в SQL");
@@ -41,8 +55,10 @@
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.theory_button).getVisibility());
         assertEquals(View.GONE, lesson.findViewById(R.id.practice_button).getVisibility());
         assertEquals(View.GONE, lesson.findViewById(R.id.test_button).getVisibility());
-        // Lesson 2, unlike lesson 1, shows the test button.
-        assertEquals(View.VISIBLE, open(2, "2. Выборка данных").findViewById(R.id.test_button).getVisibility());
+        // Lesson 2, unlike lesson 1, shows the test button, and its heading follows the same rule.
+        LessonActivity second = open(2, "2. Выборка данных");
+        assertEquals("Урок 2: Выборка данных", ((TextView) second.findViewById(R.id.lesson_title)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.test_button).getVisibility());
     }
 
     @Test
@@ -60,8 +76,11 @@
             // getNextStartedActivity consumes each started intent, so every pass sees only the
             // start caused by its own click.
             Intent next = shadowOf(lesson).getNextStartedActivity();
+            assertNotNull("expected a redirect to login", next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         }
+        // No click leads past the login screen, so no further start is left.
+        assertNull(shadowOf(lesson).getNextStartedActivity());
     }
 
     @Test
@@ -73,12 +92,23 @@
 
         for (int i = 0; i < buttons.length; i++) {
             lesson.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(lesson).getNextStartedActivity();
-            assertEquals(LessonSectionActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(5, next.getIntExtra("lesson_id", -1));
-            assertEquals(sections[i], next.getStringExtra("section"));
+            assertStartsSection(lesson, 5, sections[i]);
         }
         // Each click started exactly one activity, so no further start is left.
         assertNull(shadowOf(lesson).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInUserOpensTheoryOfLessonOne() {
+        signIn(newEmail());
+        LessonActivity lesson = open(1, "1. Введение в SQL");
+
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.theory_button).getVisibility());
+        lesson.findViewById(R.id.theory_button).performClick();
+        assertStartsSection(lesson, 1, "theory");
+        // Signing in does not make the hidden sections of lesson 1 visible.
+        assertEquals(View.GONE, lesson.findViewById(R.id.practice_button).getVisibility());
+        assertEquals(View.GONE, lesson.findViewById(R.id.test_button).getVisibility());
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+    }
 }
